The GSTIN lookup can only read the ASP private key and the public key from a fixed resource directory under the JBoss home. Installations that keep these keys elsewhere cannot use the lookup. An optional fin param, GST_KEY_DIR, should name the key directory, with today's location as the fallback.

Today the method builds both key paths from a hardcoded prefix. That prefix is CommonConstants.JBOSSHOME, then "server", then the deployed ibase.war resource folder "webitm/resource/gst". Only the file names come from fin params (GSP_PRI_KEY_NAME and EINVNIC_PUB_KEY_NAME). The keys therefore have to sit inside the deployed application tree. A server with a different layout, or one that keeps key material outside the deployment, has no way to point the lookup at them short of changing code.

The file names are already configured through finCommon.getFinparams with site code "999999", so the directory should be configured the same way. I resolve it once, just before the private key path is built. Both privateKeyPath and pubkeypath are then built from that one value, so the two keys cannot end up in different places by accident. A separate setting for each key would be more than this needs. Keeping full paths inside the file-name params would change what those existing params mean, so I leave them alone.

The fallback matters most. The existing code compares a fin param result against "NULLFOUND", so that is probably what getFinparams returns for a missing param. I treat null, blank and NULLFOUND (case-insensitive) as "not set", and in each case fall back to exactly today's directory string. Installations that never define GST_KEY_DIR keep the same paths. A configured value is trimmed before use. The NULLFOUND substitution of "sand_public_key1.pem" for the public key name still applies; only the directory it is joined to can now vary. A test should pin down that an unset param gives the old JBoss-based path and that a set param is used as given.

Here is an example with the private key name "asp.pem" on a Unix host. With GST_KEY_DIR unset, privateKeyPath is JBOSSHOME + "/server/default/deploy/ibase.ear/ibase.war/webitm/resource/gst/asp.pem", as it is now. With GST_KEY_DIR set to " /opt/gst/keys ", privateKeyPath becomes "/opt/gst/keys/asp.pem". The public key is read from the same directory, so with "sand_public_key1.pem" it is "/opt/gst/keys/sand_public_key1.pem".

@@ -183,9 +183,20 @@
 				einvNicPublicKeyName = finCommon.getFinparams("999999","EINVNIC_PUB_KEY_NAME", connection);
 				BaseLogger.log("3", getUserInfo(), null, "GstinDetail.getGstinDetails() einvNicPublicKeyName : ["+einvNicPublicKeyName+"]");
 
-				// Both key files are read from a fixed resource directory under the JBoss home,
-				// joined with the file names held in fin params.
-				privateKeyPath=CommonConstants.JBOSSHOME+File.separator+"server"+File.separator+"default/deploy/ibase.ear/ibase.war/webitm/resource/gst"+File.separator+gspPrivateKeyName;
+				// Both key files are read from the directory named by fin param GST_KEY_DIR. When
+				// that param is not set, a fixed resource directory under the JBoss home is used.
+				// The directory is joined with the file names held in fin params.
+				String gstKeyDir = finCommon.getFinparams("999999","GST_KEY_DIR", connection);
+				BaseLogger.log("3", getUserInfo(), null, "GstinDetail.getGstinDetails() gstKeyDir : ["+gstKeyDir+"]");
+				if(gstKeyDir == null || gstKeyDir.trim().length() == 0 || "NULLFOUND".equalsIgnoreCase(gstKeyDir.trim()))
+				{
+					gstKeyDir = CommonConstants.JBOSSHOME+File.separator+"server"+File.separator+"default/deploy/ibase.ear/ibase.war/webitm/resource/gst";
+				}
+				else
+				{
+					gstKeyDir = gstKeyDir.trim();
+				}
+				privateKeyPath=gstKeyDir+File.separator+gspPrivateKeyName;
 				BaseLogger.log("3", getUserInfo(), null, "GstinDetail.getGstinDetails() privateKeyPath : ["+privateKeyPath+"]");
 
 				aspPrivateKey = gspSignature.loadPrivateKey(new FileInputStream(privateKeyPath));
@@ -220,7 +231,7 @@
 					{
 						einvNicPublicKeyName ="sand_public_key1.pem";
 					}
-					pubkeypath=CommonConstants.JBOSSHOME+File.separator+"server"+File.separator+"default/deploy/ibase.ear/ibase.war/webitm/resource/gst"+File.separator+einvNicPublicKeyName;
+					pubkeypath=gstKeyDir+File.separator+einvNicPublicKeyName;
 					BaseLogger.log("3", getUserInfo(), null, "GstinDetail.getGstinDetails() pubkeypath : ["+pubkeypath+"]");
 
 					InputStream pubKeyInpStream = new FileInputStream(pubkeypath);
